The monitor takes the first free port from its candidate list, but nothing outside the class can learn which one it got. Code that has to tell a page or another component where the local server answers must guess or probe every candidate. Callers should be able to ask for the port in use, and get a clear "none" answer when no server is available.

The candidate ports sit in a private static array, and binding walks through it from `portIndex` until one is free. The outcome ends up in `serverSocket`, a private instance field. So the class knows exactly where it is listening, but that knowledge stays inside it. The list is also not fixed: PushService registers its own six ports starting at 9818, so even a caller who knows the defaults cannot assume which number applies.

I want a static query beside the other static entry points, called `getMonitorPort`, that returns the port number or a public constant `NO_PORT`, which is -1. I could derive the number from `ports[portIndex - 1]`, since the index moves past each attempt, but after a run where every port fails that expression names the last port tried, which is not ours. A separate field recording the bound port would work, but it is a second copy of something the socket already holds. Asking `serverSocket.getLocalPort()` gives the real answer with no extra state. I prefer a constant over an exception because having no server is an ordinary situation here, and -1 can never be a real port.

Take the default list with 9817 already taken. The attempt on 9817 fails, 19817 is tried next, and the socket binds there. Today a caller has no way to read 19817 from this class; with the query it gets 19817. If all six ports are taken, `serverSocket` stays null, and the query returns -1 instead of a number nobody is listening on. Before the singleton exists the answer is -1 as well, and asking does not create the instance, so an early call cannot fix the port list too soon.

Two cases need care. A `ServerSocket` that was bound keeps reporting its local port after it is closed, so without an `isClosed` check the query would go on giving out a dead port once the monitor is stopped. Stopping probably closes this same socket through the listener; that is worth confirming in `TcpListener`. The other case is a socket that is bound while `httpService` is null: the port is held, but no request can be handled there, so I report `NO_PORT` for that too. The query takes the class lock, so that it reads the instance and its fields consistently if another thread is starting the monitor at that moment.

Nothing about choosing or binding a port needs to change, and callers that never ask notice no difference. A test should occupy the first of two registered ports, start the monitor and expect the second number. In a fresh process it should expect -1 before any start, and in another with every candidate occupied it should expect -1 after the start. It should also stop a running monitor and expect -1 afterwards, which pins down the closed-socket case.

@@ -50,6 +50,11 @@
 	 * array.
 	 */
 	private static int[] ports = {9817,19817,29817,39817,49817,59817};
+
+	/**
+	 * Returned by getMonitorPort when there is no port on which requests can be answered.
+	 */
+	public static final int NO_PORT = -1;
 
 	private ServerSocket serverSocket = null;
 	private HttpService httpService = null;
@@ -208,6 +213,30 @@
 
 
 	/**
+	 * Tells which of the candidate ports the monitor is bound to on the loopback address. Returns
+	 * NO_PORT if the monitor was never started, found no free port, could not be set up or has
+	 * been stopped. Asking never creates the instance, so registerPortNumber still takes effect
+	 * afterwards.
+	 */
+	public static int getMonitorPort(){
+		synchronized (PortMonMgr.class) {
+			if(null==instance || instance.serverSocket==null){
+				return NO_PORT;
+			}
+			if(instance.httpService==null){
+				// The port is held, but there is no service to handle a request on it.
+				return NO_PORT;
+			}
+			if(instance.serverSocket.isClosed()){
+				// getLocalPort would still report the old number after the socket is closed.
+				return NO_PORT;
+			}
+			return instance.serverSocket.getLocalPort();
+		}
+	}
+
+
+	/**
 	 * Tries ports from portIndex onward on the loopback address (getByName(null)), with backlog 0
 	 * meaning the default. Example: if 9817 is taken, the IOException is logged, portIndex is now
 	 * 1, and 19817 is tried next. It returns false, leaving serverSocket null, if every port
